The blocked-users list loses track of its pages. Both spinners close as soon as a request is sent, a failed load-more still advances the page number so the next pull skips a page, and a refresh during a load-more can leave the wrong rows showing.

Keep the spinner until the answer arrives, end it as failed on an error, and retry the same page on the next pull. When a later page comes back empty, show that there is no more data. Ignore row taps while the list loads, and let a pull made during an unblock wait for that unblock.

The paging state in this screen is a single number, `page`, and it is written when a request is sent. `onRefresh` sets it to 1 and `onLoadMore` adds 1. The `blockBean` observer reads it much later to decide whether the arriving rows replace the list or are appended. That only works if exactly one request runs between the write and the read and if that request succeeds. Nothing in these lines ensures either condition.

The first failure is the skipped page. Suppose page 1 is shown and the user pulls for more, so `page` becomes 2 and page 2 is requested. If that request fails, `loadFail` clears `blockItem` and closes the spinners, but leaves `page` at 2. The next pull makes it 3, and page 3 is appended directly after page 1. The users on page 2 stay missing until a refresh starts the paging again.

The mirror case is a failed refresh. With three pages shown, `onRefresh` sets `page` to 1 and the request fails. The old rows are still in the adapter, but the next load-more asks for page 2 and appends rows that are already there. In both cases the number describes what was asked for, while the adapter holds something else.

The second failure comes from closing the spinners early. `onLoadMore` calls `finishLoadMore` right after sending, so the user can refresh while page 2 is still on its way. Then `page` is 1 when both answers arrive, and each of them replaces the list. If page 2 arrives last, its rows are the whole list and page 1 is gone. The early close also means the spinner says nothing about whether the data has come.

So I separate the two meanings. `page` becomes the last page whose rows are in the list, and a new `requestedPage` holds the page that has been asked for and not answered. The observer copies `requestedPage`, resets it, and moves `page` only after it has put rows in the adapter. In the first example, `page` stays at 1 while `requestedPage` is 2. The failure resets `requestedPage` to 0, and the next pull asks for page 2 again. In the mirror case `page` stays at 3, so the next load-more asks for page 4.

A smaller repair would be to subtract 1 from `page` in `loadFail`. I reject it because `loadFail` receives only an error number. The comment on `blockItem` says that a failed `setBlock` also ends there, so a failed unblock would move the page back although no page was lost. It would also do nothing about a refresh that overtakes a load-more. Closing the spinners later without changing the meaning of `page` would narrow the overlap, but the skipped page would remain.

Because `loadFail` cannot say which request failed, I keep list requests and block requests from overlapping. `onItemClick` already returns while `blockItem` is set, and it now also returns while `requestedPage` is set. In the other direction, a pull made during an unblock records its page but does not send it. When `blockItem` is set in `loadFail`, the failure therefore belongs to the row, and otherwise it belongs to the list. Neither can end the other by mistake.

The cost is that a tap during loading does nothing. I accept that, because the spinner is open at that moment and a refresh is about to replace the rows anyway. If the tap were accepted, the refreshed list could arrive before the `setBlock` reply, and `adapter!!.remove` would then look for the old item among new ones. Whether it finds a match probably depends on how `BlockItem` compares, and I would rather not rely on that. A held pull, by contrast, must not be dropped, because its spinner is already turning. `finishBlock` clears `blockItem` and sends the waiting page, and it runs after both a reply and a failure. On the reply path it comes after the row has left the adapter.

`page` starts at 0 instead of 1. If the very first request fails, no page is in the list, and with a start value of 1 a load-more would ask for page 2. With 0 it asks for page 1, and the observer replaces the rows for that page whichever gesture started it. For that reason I close both spinners on success and on failure instead of working out which one is open. The existing `loadFail` already calls both finish methods, so calling them together is nothing new here.

The observer now knows which page it received, so it can also recognise the end of the list. Today an empty later page is silently ignored, and since `page` has already grown, every further pull asks for an even higher number. Now an empty page after the first calls `finishLoadMoreWithNoMoreData`, and `page` stays on the last page that had rows. An arriving page 1 calls `setNoMoreData(false)`, so a refresh makes load-more available again. An empty page 1 still clears the list, because `setNewInstance` runs for it unconditionally.

A value can also reach the observer when nothing has been requested. `LiveData` hands its last value to a new observer, so an activity recreated after a rotation probably receives the old answer before its own first request. With the present lines `page` is 1 at that point, so whatever page was loaded last would briefly become the whole list. With `requestedPage` at 0 the observer returns, and the rows come from the new request.

If a second pull starts while a request is open, `requestPage` returns without sending anything. The refresh layout probably does not allow that while its spinner is turning, but the guard keeps the rule in our own code. The ignored gesture does not leave a spinner hanging, because the end of the open request closes both. The settings screen opens this activity with a plain intent and passes no page, so the new start value of `page` does not affect it.

Two things still have to be checked. The spinner now depends on every list request ending in either `blockBean` or `loadFail`, and a held pull depends on the same for `setBlock`. If the view model has a path that reports neither, the spinner would stay open. Also, unblocking a row probably shifts the later pages on the server by one, so a user could slip between pages until the next refresh. That is already the case today, and I leave it alone because solving it needs knowledge of the page size.

Tests should pin the sequence of page numbers passed to `getBlockList`. A load-more that fails from page 1 must be followed by another request for page 2, and a failed refresh with three pages shown must be followed by page 4. A refresh fired while page 2 is open must send nothing. A pull during an unblock must send its page exactly once, after either the reply or the failure. An empty page 3 must leave `page` at 2 and mark the end of the data, and a following page 1 must remove that mark. Finally, a tap while a page is open must not call `setBlock`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of blocked users with pull-to-refresh and load-more, and removes a user from
- * the list when its row is tapped. Refresh and load-more set page and ask the view model for that
- * page. The blockBean observer then replaces the rows for page 1 or appends them for later pages,
- * so page must already be set when the result arrives. A tap stores the row in blockItem and sends
- * setBlock with "2". The setBlock observer then drops that stored row from BlackManager and the
- * adapter.
+ * the list when its row is tapped. At most one list request is open at a time. Its page number is
+ * kept in requestedPage, and the blockBean observer replaces the rows for page 1 or appends them
+ * for later pages. Only then does page move on and the spinner close. A tap stores the row in
+ * blockItem and sends setBlock with "2". The setBlock observer then drops that stored row from
+ * BlackManager and the adapter. List and block requests never overlap, so loadFail can tell which
+ * one failed.
  */
 package com.ts.bj.module.main.activity
 
@@ -38,9 +39,17 @@
 class BlockActivity : BaseActivity<BlockViewModel>(), OnRefreshListener, OnLoadMoreListener,
     OnItemClickListener {
 
-    // Page number of the last request; 1 means the list is replaced, any higher value means rows
-    // are appended.
-    var page: Int = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+        // Value of page and requestedPage when there is no such page.
+        private const val NO_PAGE = 0
+    }
+
+    // Last page whose rows are in the list; load-more asks for the page after it.
+    var page: Int = NO_PAGE
+    // Page that a pull has asked for and that is not answered yet. It is held back, not sent,
+    // while blockItem is set.
+    private var requestedPage: Int = NO_PAGE
     var adapter: BlockAdapter? = null
     // Row last tapped, read later by the setBlock observer; further taps are ignored until the
     // reply or failure (loadFail) for this row has been handled.
@@ -84,22 +93,37 @@
     }
 
     override fun loadFail(error: Int) {
-        blockItem = null
-        smart_refresh.finishLoadMore()
-        smart_refresh.finishRefresh()
+        if (blockItem != null) {
+            // A list request waits while a row is being handled, so this failure is the row's.
+            finishBlock()
+            return
+        }
+        requestedPage = NO_PAGE
+        finishSpinners(false)
     }
 
 
     override fun initDataObserver() {
         viewmodel.blockBean.observe(this, Observer {
             Log.i("BlockActivity", "====BlockBean===$it")
-            if (page == 1) {
+            val loadedPage = requestedPage
+            // No request is open, so this is an old value delivered again to a new activity.
+            if (loadedPage == NO_PAGE) return@Observer
+            requestedPage = NO_PAGE
+            if (loadedPage == FIRST_PAGE) {
                 // Page 1 always replaces the rows, so an empty page 1 clears the list.
                 adapter!!.setNewInstance(it.black_list)
+                page = loadedPage
+                smart_refresh.setNoMoreData(false)
+                finishSpinners(true)
+            } else if (!it.black_list.isNullOrEmpty()) {
+                adapter!!.addData(it.black_list)
+                page = loadedPage
+                finishSpinners(true)
             } else {
-                if (!it.black_list.isNullOrEmpty()) {
-                    adapter!!.addData(it.black_list)
-                }
+                // An empty later page is the end of the list; page stays on the last one with rows.
+                smart_refresh.finishRefresh()
+                smart_refresh.finishLoadMoreWithNoMoreData()
             }
         })
 
@@ -112,7 +136,7 @@
                 LiveDataBus.get().with("liveDataBusBlockChange").postValue(true)
                 adapter!!.remove(blockItem!!)
                 adapter!!.notifyDataSetChanged()
-                blockItem = null
+                finishBlock()
             }
         })
 
@@ -121,27 +145,46 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        viewmodel.getBlockList(page)
-        // The spinner is closed as soon as the request is sent, not when data arrives; loadFail
-        // closes both spinners too.
-        smart_refresh.finishRefresh()
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // After a refresh page is 1, so the first load-more asks for page 2 and the second for
-        // page 3.
-        page += 1
-        viewmodel.getBlockList(page)
-        smart_refresh.finishLoadMore()
+        // page only moves on when rows arrive, so a pull after a failure asks for the same page
+        // again.
+        requestPage(page + 1)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (blockItem != null) return
+        // A tap while the list is loading is ignored too, see loadFail.
+        if (blockItem != null || requestedPage != NO_PAGE) return
         blockItem = adapter.data[position] as BlockItem
         // The uid of the tapped row is sent with the fixed value "2"; the observer on setBlock
         // finishes the removal.
         viewmodel.setBlock(blockItem!!.uid, "2")
         Log.i("BlockActivity", "====block=${blockItem!!}")
     }
+
+    // Opens a list request unless one is open already. While a tapped row is being handled the
+    // page is only noted, and finishBlock sends it.
+    private fun requestPage(target: Int) {
+        if (requestedPage != NO_PAGE) return
+        requestedPage = target
+        if (blockItem == null) {
+            viewmodel.getBlockList(target)
+        }
+    }
+
+    // Ends the handling of the tapped row and sends the list request that waited for it, if any.
+    private fun finishBlock() {
+        blockItem = null
+        if (requestedPage != NO_PAGE) {
+            viewmodel.getBlockList(requestedPage)
+        }
+    }
+
+    // Closes both spinners, because page 1 can be asked for by either gesture.
+    private fun finishSpinners(success: Boolean) {
+        smart_refresh.finishRefresh(success)
+        smart_refresh.finishLoadMore(success)
+    }
 }
